When the alchemist maid behaves oddly, there is no way to tell why. She may never throw, stop aiming at an enemy, or go on cooldown without throwing anything, and today all of it happens silently. Fruitless searches, friendly-fire aborts, the choice of target and potion, and the case where the main hand turns out empty after moving a potion leave no trace. Players and maintainers should be able to see which target and potion were picked and where the potion came from. Unexpected states, such as a cached potion that has gone empty before the throw, should show up as warnings.

The behaviour has three decision points, and each can end a throw with no trace. The start check walks the targets from `getTargets` and asks `determinePotionForTarget` for each. It caches the first hit, or it sets `cooldownTimer = 20` after a fruitless pass. The tick method can call `finish` when the owner stands inside the friendly-fire radius. When aiming is done, it moves the potion into the main hand and throws only if `maid.method_6047()` is non-empty. Whether or not it throws, the cooldown is set and the cache is cleared afterwards. A maid that "does nothing" could be in any of these states, and nothing in the code tells them apart.

The worst blind spot is the empty-hand case. `cachedResult.stack` is a reference captured during the start check. Several ticks of aiming pass before `swapToMainHand` uses it. If that backpack stack has been used up or emptied in the meantime, the swap puts an empty stack into the main hand and moves the old main-hand item into the slot. The `if (!handStack.method_7960())` guard then skips the throw, yet `cooldownTimer` is still set to the configured throw cooldown. From outside, she just stands there. This is a state that should not normally happen, so it deserves a warning rather than a debug line.

No logger is used anywhere in this class, and I do not want a new dependency just for this. The standard library's java.util.logging gives me a `Logger` and `Level` with no extra library. I add one static `LOGGER` named after the class. Routine decisions log at FINE and are wrapped in `LOGGER.isLoggable(Level.FINE)`, so the `String.format` work is skipped unless someone turns that level on. The start check runs often, and this keeps the cost near zero when logging is off. Genuinely inconsistent states go to `warning`, unguarded, because they should be rare and visible by default.

Another option would be a debug flag in the mod's config, gating some chat or particle output. The config class lives elsewhere, and this task should not add a setting that saved configs would then carry. Standard log levels already give the on/off switch, so I keep everything inside this class.

For messages I only use what the class already has. Entities and item stacks are put into `%s` through their own `toString`, which is enough to tell a zombie from the owner and to show which potion stack is in play. To say where the potion was found, I add a small private static helper, `describeSource`. It reads the `FindResult` flags and returns "main hand", "off hand", "backpack slot N", or "nowhere" when none apply. The start-check success message, the throw message and the swap warnings all use it, so the wording stays the same everywhere.

In the start check I log the chosen target, the stack and its source just before `return true`. On the fruitless path I log how many targets were checked, and that the next search waits 20 start checks, which matches the `cooldownTimer = 20` right below. The empty-list early return stays silent, because it happens whenever there is no owner nearby, self-potions are off and enemy throws are off. That is a normal idle state and would only add noise.

For the friendly-fire abort, the message gives the owner's actual distance to the target as the square root of `owner.method_5858(cachedTarget)`, next to the configured range. Take a range of 4 and an owner 3 blocks from a zombie: the squared distance 9 is below 16, so the task finishes. Today nothing is recorded. Afterwards, a FINE line reads "owner is 3.00 blocks away, inside friendly fire range 4.00". That makes it obvious why the maid stops aiming at enemies that are fighting her owner. I leave the retreat branch alone, because it runs every tick while an enemy is within 3 blocks and would flood the log.

At the throw I log the stack, its source, the target and `aimTicks` before `performThrow`. It has to come before the count is reduced by `method_7934(1)`, or the message would show one fewer. I add an `else` to the empty-hand guard that warns that nothing was thrown and that the cooldown still applies. In `swapToMainHand` I warn when the cached `potionItem` is already empty before swapping. I also add an `else` for a result that is neither off hand nor backpack slot, which the current code ignores silently. Neither branch changes what the method does: the same `method_5673` and `setStackInSlot` calls still happen in the same cases. Target order, cooldown values, config reads and the thrown entity all stay as they are.

Here is an example. The owner has max health 20, health 8 and a heal threshold of 0.5. Since 8 < 10, `HEAL_POTIONS` is searched. Say a healing potion sits in backpack slot 4. Today the start check returns true silently. Afterwards, with FINE enabled, one line names the owner, the stack and "backpack slot 4". Once the aim delay has elapsed, a second line reports the throw with that same source and the aim tick count. If slot 4 had been emptied in between, two warnings appear instead of the throw line: one from the swap and one noting that nothing was thrown.

A test could put a JUL handler on the class logger and check three things. A maid holding no matching potion produces the "no usable potion" FINE record with the target count. A backpack potion emptied between start and throw yields the two warnings and no throw record. `cooldownTimer` ends up with the same value whether or not logging is enabled.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
@@ -46,6 +48,11 @@
 public class Brain_Alchemist extends class_4097<class_1309> {
 
     /**
+     * Routine decisions log at FINE; states that should not happen log as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Brain_Alchemist.class.getName());
+
+    /**
      * Decremented once per start check; set to 20 after a fruitless search and to the configured
      * cooldown after a throw.
      */
@@ -218,11 +225,19 @@
                 this.cachedTarget = target;
                 this.cachedResult = res;
                 this.aimTicks = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Alchemist picked %s from %s for target %s",
+                            res.stack, describeSource(res), target));
+                }
                 return true;
             }
         }
 
         // No target had a usable potion: skip the next 20 start checks.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Alchemist found no usable potion for any of %d targets; next search in 20 start checks",
+                    targets.size()));
+        }
         cooldownTimer = 20;
         return false;
     }
@@ -250,6 +265,10 @@
             // The configured range is squared to match the squared distance, e.g. 4 becomes 16.
             if (owner != null && (owner.method_5858(cachedTarget) < friendlyFireRange * friendlyFireRange)) {
                 // 防止误伤主人
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Alchemist aborts throw at %s: owner is %.2f blocks away, inside friendly fire range %.2f",
+                            cachedTarget, Math.sqrt(owner.method_5858(cachedTarget)), friendlyFireRange));
+                }
                 finish(world, maid, time);
                 return;
             }
@@ -281,12 +300,20 @@
         // Read after the swap so the stack just moved in is the one thrown.
         class_1799 handStack = maid.method_6047();
         if (!handStack.method_7960()) {
+            // Logged before the count is reduced so the message shows the stack as thrown.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Alchemist throws %s from %s at %s after %d aim ticks",
+                        handStack, describeSource(cachedResult), cachedTarget, aimTicks));
+            }
             // 投手动画和投掷
             performThrow(world, maid, cachedTarget, handStack);
             // One item is consumed per throw unless infinite potions are enabled.
             if (!MaidAddonConfig.ALCHEMIST_INFINITE_POTIONS.get()) {
                 handStack.method_7934(1);
             }
+        } else {
+            LOGGER.warning(String.format("Alchemist main hand is empty after moving the potion from %s; nothing thrown at %s, but the throw cooldown still applies",
+                    describeSource(cachedResult), cachedTarget));
         }
 
         // Clearing the cache ends the task at the next keep-running check, and the cooldown then
@@ -313,13 +340,31 @@
     private void swapToMainHand(EntityMaid maid, FindResult result) {
         class_1799 currentMain = maid.method_6047();
         class_1799 potionItem = result.stack;
+        if (potionItem.method_7960()) {
+            // The stack was cached in the start check and may have been used up while aiming.
+            LOGGER.warning(String.format("Alchemist cached potion from %s is now empty; the swap will leave the main hand empty instead of %s",
+                    describeSource(result), currentMain));
+        }
         if (result.isOffHand) {
             maid.method_5673(class_1304.field_6173, potionItem);
             maid.method_5673(class_1304.field_6171, currentMain);
         } else if (result.slot != -1) {
             maid.method_5673(class_1304.field_6173, potionItem);
             maid.getMaidInv().setStackInSlot(result.slot, currentMain);
-        }
+        } else {
+            LOGGER.warning(String.format("Alchemist asked to move %s from %s into the main hand; main hand left as %s",
+                    potionItem, describeSource(result), currentMain));
+        }
+    }
+
+    /**
+     * Names where a found potion sits, for log messages.
+     */
+    private static String describeSource(FindResult result) {
+        if (result.isMainHand) return "main hand";
+        if (result.isOffHand) return "off hand";
+        if (result.slot != -1) return "backpack slot " + result.slot;
+        return "nowhere";
     }
 
     /**
